The "same set" popup always offers every option as if it applied. When one makes no sense for the current text, the user can still tap it: the popup closes, the choice is reported, and nothing tells them it was pointless. The screen that opens the popup should be able to mark individual options as currently unavailable, optionally with a short reason. Such a row should look greyed out, show the reason after its name, keep its position and number, and ignore taps without closing the popup. It must be possible to undo this at any time. Screens that mark nothing should see no difference.

Today every row in this popup is treated alike. When a row is bound, its text becomes the circled number for its position followed by the name from model.model, and a click listener is attached that calls onItemClick. That method dismisses the popup and then, if there is a callback, hands it the model. Nowhere between the bind and the callback is there a question about whether the option applies right now.

So the owner of the popup has only one place to react to an option that does not fit, which is inside the callback, after the popup has already gone. At that point the user has made a choice, seen the list close, and either gets an effect that makes no sense or gets nothing. The knowledge that an option is useless exists earlier, when the popup is about to open, and the popup has no way to accept it.

There are two obvious shapes for this: leave the unsuitable options out of the list, or keep them and show them as unavailable. I prefer the second. The circled number comes from the row index, so removing a row would renumber everything below it, and an option the user knows by its number would move around depending on the text being edited. A greyed row keeps the order and the numbers stable, and it also leaves room to say why the option cannot be used.

Leaving rows out would also mean pushing a changed list into the adapter a second time. The field comment says refreshList passes the very list that loadModels refills in place, and how setData treats being given the same list again would still have to be checked. If the list itself stays untouched and only the look and the tap behaviour depend on extra state, that question does not arise, and asking the adapter to rebind its rows is enough.

The state I need is small: which options are unavailable, and an optional reason for each. A map from the option to its reason holds both, with an empty string standing for "no reason given". That convention matters, because a null from the map can then only mean that the option is not in it. I key by the option, not by the VEditorSameSetModel object, because loadModels clears the list and fills it with new objects. TextEditHandler calls loadModels itself right after building the popup, so state stored on the model objects would be fragile, while state keyed by option survives any reload.

For the public side I want one call that marks an option unavailable with a reason, one that makes a single option available again, one that resets all of them, and a query. The popup is probably kept and reopened for different texts, so the full reset is what an owner would use before marking the options for the next text. None of the existing signatures needs to change, and the constructor still takes a context and a listener.

Timing needs some care. An owner may set availability before the adapter exists or after it has been bound. In the first case there is nothing to refresh, because the first bind reads the map anyway, so the refresh has to tolerate a null adapter. In the second case the rows must be bound again, and notifyDataSetChanged does that. With so few rows, working out the exact position to refresh would add code for no visible gain. I do skip the refresh when a call changes nothing, such as the same option with the same reason twice. These calls touch views, so they belong on the main thread, and the documentation should say so.

Recycling is the classic trap here. A row view that showed an unavailable option can be reused for an available one, so the bind has to set the look in both directions every time, never only when greying out. The existing click listener already follows that rule by being set on every bind, and the alpha and the enabled flag have to do the same.

I put the reduced alpha on the text view and not on the row view. RecyclerView's default item animations drive the alpha of the row view and put it back to fully opaque when they finish, which could silently undo the greying. The text view is probably a child of the row, and its own alpha is then left alone. The one assumption is that the row layout gives that text view no alpha of its own, since available rows now get an explicit 1; that is worth checking in same_set_layout.

For taps, the tempting approach is to set no click listener on an unavailable row. The trouble is that the background layout closes the popup when tapped, so a row that stops handling touches risks passing the tap on to something that does. If the listener stays and the row is merely disabled, the row remains clickable as far as touch handling goes: Android consumes the touch and does nothing with it. Accessibility services also get to announce the row as disabled, which a purely visual change would not give them.

I still want a check at the top of onItemClick. After notifyDataSetChanged the rows are only rebound on the next layout pass, so a tap can in principle arrive on a row that still looks and behaves as available. Checking the map at that moment makes the rule hold regardless of what is drawn. The check has to come before dismiss, because the popup is meant to stay open.

Take the row at index 0 with nothing marked. At present its text is "① " plus the option's name, and a tap closes the popup and reports the model. With the new behaviour the map is empty, so the text is the same string, the alpha is 1, the row is enabled, and the tap takes the same path in the same order. That is also what TextEditHandler gets, since it only constructs the popup and calls loadModels.

Now take the row at index 5 and mark its option unavailable with the reason "no line break". At present there is no way to express that, and the row reads "⑥ " plus the name and can be chosen. Afterwards it reads "⑥ ", the name, and then "（no line break）", is drawn at 0.4 alpha, and a tap neither closes the popup nor reaches the listener. With a null or empty reason the brackets are left out and only the dimming remains. Making the option available again brings back the plain text and full opacity at the next bind.

A test should pin down a few things. With nothing marked, every row has its present text and a tap dismisses once and then reports the model. A marked row keeps its number, shows its reason only when there is one, and a tap on it leaves the popup open with the listener silent. Calling loadModels after marking must not clear the mark, and both ways of undoing it must make the row selectable again. Binding one holder first to an unavailable option and then to an available one is the case most likely to break later, so it deserves a test of its own.

@@ -4,6 +4,10 @@
  * the list, the views are looked up, setupAdapter builds the adapter, refreshList feeds it the
  * models, and then the mask colour and outside dismissal are set. Tapping the background layout
  * also closes the popup, without a callback.
+ *
+ * The owner can mark single options as unavailable, with or without a reason. Such a row stays in
+ * its place with its number, but is greyed out, and a tap on it neither closes the popup nor
+ * reaches SameSetListener. All options are available until the owner says otherwise.
  */
 package app.popup;
 
@@ -22,7 +26,9 @@
 import com.aldatro.video.model.VEditorSameSetModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SameSetPopup extends BasePopup {
 
@@ -34,6 +40,17 @@
     private RecyclerAdapter<VEditorSameSetModel> adapter;
     private View mainLayout;
 
+    /**
+     * Opacity of the text in the row of an unavailable option.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The options that cannot be chosen now, each with the reason to show. An empty string means
+     * that no reason was given; the values are never null.
+     */
+    private final Map<VEditorSameSetModel.SetModel, String> unavailableOptions = new HashMap<>();
+
     public interface SameSetListener {
         void onSameSetSelected(VEditorSameSetModel model);
     }
@@ -48,6 +65,56 @@
     @Override
     public boolean shouldDimBackground() {
         return false;
+    }
+
+    /**
+     * Greys out the row of an option and makes taps on it do nothing, until the option is made
+     * available again. The row keeps its place and its circled number. Call this on the main
+     * thread; it works both before and after the popup is first shown.
+     *
+     * @param option the option that does not apply at the moment
+     * @param reason short text shown in brackets after the name; null or empty shows none
+     */
+    public void setOptionUnavailable(VEditorSameSetModel.SetModel option, String reason) {
+        String newReason = reason == null ? "" : reason;
+        String oldReason = unavailableOptions.put(option, newReason);
+        // Giving the same reason again changes nothing on screen.
+        if (!newReason.equals(oldReason)) {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Lets an option be chosen again. Does nothing if it is available already.
+     */
+    public void setOptionAvailable(VEditorSameSetModel.SetModel option) {
+        if (unavailableOptions.remove(option) != null) {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Lets every option be chosen again, for example before the popup is opened for another text.
+     */
+    public void setAllOptionsAvailable() {
+        if (!unavailableOptions.isEmpty()) {
+            unavailableOptions.clear();
+            rebindRows();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row of this option would report it to the listener.
+     */
+    public boolean isOptionAvailable(VEditorSameSetModel.SetModel option) {
+        return !unavailableOptions.containsKey(option);
+    }
+
+    private void rebindRows() {
+        // Without an adapter there are no rows yet; the first bind reads the current state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupAdapter() {
@@ -61,13 +128,32 @@
             protected void convert(ViewHolder holder, VEditorSameSetModel model) {
                 TextView tv_same_set = (TextView) holder.getView(R.id.tv_same_set);
 
-                // Each row shows a circled-number prefix for its position, followed by the name
-                // from model.model.
-                tv_same_set.setText(getNumberPrefix(holder.getItemIndex()) + model.model.getName());
+                boolean available = isOptionAvailable(model.model);
+
+                tv_same_set.setText(getRowText(holder.getItemIndex(), model));
+
+                // Set in both states, since a reused row view may come from an option in the other
+                // one. The text is dimmed and not the row, because item animations change the
+                // alpha of the row view themselves.
+                tv_same_set.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
                 // The click listener is set on every bind, so it always refers to the model now
-                // bound to the reused row view.
+                // bound to the reused row view. An unavailable row keeps it and is only disabled:
+                // it then still swallows the tap, which could otherwise reach the background
+                // layout and close the popup.
                 holder.getConvertView().setOnClickListener(v -> onItemClick(model, v));
+                holder.getConvertView().setEnabled(available);
+            }
+
+            // Each row shows a circled-number prefix for its position, followed by the name from
+            // model.model and, for an unavailable option, the reason in brackets if there is one.
+            private String getRowText(int index, VEditorSameSetModel model) {
+                String text = getNumberPrefix(index) + model.model.getName();
+                String reason = unavailableOptions.get(model.model);
+                if (reason == null || reason.isEmpty()) {
+                    return text;
+                }
+                return text + "（" + reason + "）";
             }
 
             // Maps a zero-based row index to a circled digit: index 0 gives "① " and index 5 gives
@@ -93,6 +179,10 @@
             }
 
             private void onItemClick(VEditorSameSetModel model, View v) {
+                // The option may have become unavailable after this row was last bound.
+                if (!isOptionAvailable(model.model)) {
+                    return;
+                }
                 // Closes first, then reports the choice; with a null callback a tap only
                 // dismisses.
                 dismiss();
@@ -151,7 +241,8 @@
 
     public void loadModels() {
         // Clears in place rather than appending, so repeated calls still yield exactly six
-        // entries, not twelve.
+        // entries, not twelve. Which options are unavailable is kept by option and not in these
+        // objects, so it outlasts a reload.
         if (this.models != null) {
             this.models.clear();
         } else {
